When several golden egg sources come due in one check, or one comes due while an earlier egg is still unclaimed, the player gets only one egg. Each source's target is rerolled, so the other wins vanish without trace. Players should keep what they have earned: extra eggs should be remembered across restarts, up to three, and given out one at a time by later checks once the current egg is claimed and no source is due. `checkGoldenEgg` should therefore also report an egg when only a saved one is left.

`checkGoldenEgg` runs three independent tests, for defeats, watched ads and cleared levels, and its own comment says that more than one can fire in a call. Each branch writes its number into `eggComeType`, calls `rewardEgg` for that source and logs the result. `eggComeType` is a single value, so the last branch to fire wins. The earlier branch has already had its target rerolled by then, so nothing is left to show that it paid out.

The same loss can happen across calls. The result is also true when `eggComeType` was positive before the call, which is an egg won earlier and not yet claimed. If another source comes due at that point, its branch overwrites the old number and two wins become one. The boolean result cannot show this, because it is true whether one egg or three were won.

Take a player with `eggComeType` at 0, `defeatCount` at 0, `comLevelCount` at 0 and `watchAdCount` at 0. The ad test cannot pass, since `randomIndex(prob) + 1` should be at least 1. Today the defeat branch stores 3, the level branch replaces it with 1, and the call returns true. Once that egg is claimed and `eggComeType` is back at 0, a check with no source due returns false. With the new behaviour the first call also ends with `eggComeType` at 1 and returns true, but `spareEggs` goes to 1. The later check then takes it, sets `spareEggs` to 0 and `eggComeType` to 4, and returns true.

One alternative is to stop after the first branch that fires and leave the others due. That works for the two countdowns, which would still be at or below zero next time, but not for ads, where the test is a random draw that may fail on the next call. It would also change which source ends up in `eggComeType`. Keeping all three tests and their order, and counting the displaced egg, is the smaller change in behaviour. The three branches share the same steps, so I move those into `awardEgg`, and the check for an unclaimed egg sits in one place. That one check covers both kinds of collision, because an egg stored moments earlier in the same call looks just like one left from before.

A saved egg needs a source number when it is handed out. Reusing 1, 2 or 3 would claim that a particular source had paid, and code that moves the counters probably compares `eggComeType` with those numbers. I therefore use a separate value, 4, which is still positive and so still counts as an unclaimed egg on the next check. Any other reader of the `EggComeType` key still has to be checked for assumptions about its range.

The store needs a limit, because a player who never claims could otherwise pile up eggs without end. Three is enough for the worst single call that starts with no spares: one egg waiting and all three sources firing displaces exactly three. Beyond that the old loss remains on purpose. With `eggComeType` at 2, `spareEggs` at 3 and a due defeat, `spareEggs` stays at 3 and `eggComeType` becomes 3. The count lives in the same storage as the other preferences under its own key and is read with a default of 0, so existing saves start with no spares and none of their keys change meaning.

A spare is only spent when nothing else has given an egg, so repeated checks before a claim do not drain the store: the first sets `eggComeType` to 4, and the next finds it positive. In the level branch I keep `isComLevel.set(true)` ahead of the shared call, because it has no flush of its own and probably relies on a later one on the same storage. `StartDialog` takes the result of `checkGoldenEgg` as a boolean, so it needs no change; it simply gets true more often when spares exist.

Tests should pin down the two-source case above, a source firing over an unclaimed egg, and the limit of three. They should also check that two calls without a claim spend only one spare, and that a check with no source due, no unclaimed egg and no spares still returns false. The ad branch is best held quiet with `watchAdCount` at 0, so that the random draw does not disturb the counts.

@@ -32,7 +32,16 @@
      */
     private final Callback eggListener = () -> tryEgg1();
     private static EggManager instance;
+    /**
+     * Value of eggComeType for an egg taken from spareEggs; 1, 2 and 3 are the regular sources.
+     */
+    private static final int SOURCE_SPARE = 4;
+    /**
+     * Enough for one check in which all three sources fire while an egg is still unclaimed.
+     */
+    private static final int MAX_SPARE_EGGS = 3;
     private final Storage storage;
+    private final IntPreference spareEggs;
     private final IntPreference comLevelCount;
     private final IntPreference commonEggCount;
     private final IntPreference watchAdCount;
@@ -58,6 +67,7 @@
         defeatCount = new IntPreference("sdDefeatCount", storage);
         isComLevel = new BoolPreference("isComLevel", storage);
         eggComeType = new IntPreference("EggComeType", storage);
+        spareEggs = new IntPreference("SpareEggCount", storage);
         commonEggCount = new IntPreference("CommonEggCount", storage);
         lastGameTime = new LongPreference("lastGameTime", storage);
 
@@ -256,7 +266,8 @@
     /**
      * Runs three independent checks, and more than one can fire in one call. They run in the order
      * defeat, ad, level, so eggComeType ends as the last source that fired. The result is also
-     * true when eggComeType was already positive before the call.
+     * true when eggComeType was already positive before the call. When none of these gives an egg,
+     * one is taken from spareEggs if any are left.
      */
     public boolean checkGoldenEgg() {
         getInstance().grantRewards();
@@ -267,9 +278,7 @@
         }
         if (defeatCount.get() <= 0) {
             awarded = true;
-            eggComeType.set(3).flush();
-            getInstance().rewardEgg(3);
-            Logger2.log("战前砸蛋", "Golden egg from :" + eggComeType.get());
+            awardEgg(3);
         }
 
         int prob = watchAdAll.get();
@@ -277,24 +286,42 @@
         // ads raise the odds.
         if (RandomUtil.randomIndex(prob) + 1 <= watchAdCount.get()) {
             awarded = true;
-            eggComeType.set(2).flush();
-            getInstance().rewardEgg(2);
-            Logger2.log("战前砸蛋", "Golden egg from :" + eggComeType.get());
+            awardEgg(2);
         }
 
         // Setting isComLevel enables grantEgg type 2 and routes type 3 to defeatCount.
         if (comLevelCount.get() <= 0) {
             awarded = true;
-            eggComeType.set(1).flush();
             isComLevel.set(true);
-            getInstance().rewardEgg(1);
-            Logger2.log("战前砸蛋", "Golden egg from :" + eggComeType.get());
+            awardEgg(1);
         }
 
         if (!awarded) {
-            Logger2.log("战前砸蛋", "not Golden egg");
+            int spare = spareEggs.getOrDefault(0);
+            if (spare > 0) {
+                awarded = true;
+                spareEggs.set(spare - 1).flush();
+                eggComeType.set(SOURCE_SPARE).flush();
+                Logger2.log("战前砸蛋", "Golden egg from :" + eggComeType.get());
+            } else {
+                Logger2.log("战前砸蛋", "not Golden egg");
+            }
         }
         return awarded;
+    }
+
+    /**
+     * Makes type the current egg source and rerolls its target. An egg that is still unclaimed at
+     * that moment is counted in spareEggs, unless MAX_SPARE_EGGS are already kept.
+     */
+    private void awardEgg(int type) {
+        if (eggComeType.get() > 0) {
+            spareEggs.set(Math.min(spareEggs.getOrDefault(0) + 1, MAX_SPARE_EGGS)).flush();
+            Logger2.log("战前砸蛋", "Spare eggs : ", spareEggs.get());
+        }
+        eggComeType.set(type).flush();
+        rewardEgg(type);
+        Logger2.log("战前砸蛋", "Golden egg from :" + eggComeType.get());
     }
 
     /**
